The tutorial test checks, for each finished trick, only the score of the team that took it. If the other team's count or label changed by mistake, the test would still pass. The same is true if the final totals did not add up to 13.

The tips are checked only by the trick at which they appear. After the opening tip, nothing shows that a tip box carries its own message rather than an empty or stale one.

The test should follow both teams' running scores through the script, check the final totals, and confirm that every tip shown has distinct, non-empty text.

The loop notices a finished trick when `p.myTeamHands + p.otherTeamHands` exceeds `trick`. It then reads `groups[t]`: an odd group means the user's team took trick t. It compares `order[t]` with that team's count and, after an idle, with that team's label. The team that lost the trick is never looked at. A game that counted a trick for both teams would slip through. So would one that reset the losing team's label, or one that updated the wrong label in addition to the right one.

The tips have the same gap. The opening tip's text is pinned to a literal. In the loop, only `p.trickNumber` is recorded before `tipOk` is clicked. If the tip box reopened at trick 2 with the text from trick 1, or with no text at all, `tips` would still read 1, 2, 4.

The script already holds everything I need to follow both teams. `groups[t]` says who took each trick, so I can keep two running counts, `mineSoFar` and `otherSoFar`, and bump one of them per checked trick. This is better than deriving expectations from `order` alone, because `order[t]` only describes the winning team. Rebuilding the counts also lets me check the script itself: `order[t]` must equal the rebuilt count for the team that took trick t. If the two disagree, the existing assertion against `p.myTeamHands` or `p.otherTeamHands` is checking against a wrong table.

Take an example where `groups[0]` is odd and `groups[1]` is even. Today, trick 0 checks `myTeamHands == order[0]` and `myTeamHandsText`, and trick 1 checks `otherTeamHands == order[1]` and `otherTeamHandsText`.

With the running counts, trick 0 gives `mineSoFar` 1 and `otherSoFar` 0. The test then also requires `order[0]` to be 1 and `otherTeamHands` to be 0. Trick 1 gives `otherSoFar` 1, so `order[1]` must be 1. It also requires `myTeamHands` to still be 1 and `myTeamHandsText` to still read "1".

One edge case is the catch-up behaviour the loop comment describes. Only one trick is checked per pass, so if two tricks end in the same 100 ms step, the next pass handles the second. In that pass the live counts are already ahead of trick t. The existing winner check tolerates this only when the same team did not win both.

I do not want my losing-team check to add a new way to fail there. So I take a snapshot, right after incrementing `trick`, of whether the live sum equals `trick`. I compare the losing team's count and label only when no further trick is pending. When one is pending, the final-total assertions after the loop still cover that stretch.

A second edge case is the losing team's label before that team has taken any trick. The script says nothing about what that label shows before its first update; it could be "0" or blank. I only compare the label text once the rebuilt count for that team is above zero. The integer count is still compared on every trick where no later trick is pending, since zero is a well-defined expectation for a field.

For the tips, I record the opening tip's text before its `tipOk` click, while the box surely still holds it. In the loop, I read `p.tipText` at the same moment `p.trickNumber` is read. Each loop tip must be non-empty, and I give the assertion message the trick number so a failure points at the right tip. After the loop, I expect four texts: the opening tip plus those at tricks 1, 2 and 4. I also expect the four to be distinct, checked by comparing the list size with a `HashSet` built from it. The list goes in the failure message so a duplicate is easy to spot.

At the end, `myTeamHands` must equal `mineSoFar`, `otherTeamHands` must equal `otherSoFar`, and their sum must be 13. The existing `assertEquals(13, trick)` only shows that thirteen tricks were noticed, not that the final counts are right. A game that double-counted a late trick would reach `trick` 13 and then pass with 14 points between the teams.

Nothing existing is loosened. The winner's count and label comparisons stay as they are, as do the play step, the `slot1` and `slot2` checks, and the assertions on `tips`, `hukamCard` and the Winner screen. The new checks need `assertFalse` and `java.util.HashSet` as imports. The header comment also needs a small update so it says the loop checks both teams' scores and that the tips are checked by text as well as by trick.

@@ -1,14 +1,16 @@
 /*
  * Plays the tutorial as a user would, from Dashboard through Playing to Winner, and checks every
  * step against the script in p.cardDealer. The main loop advances looper time in 100 ms steps, at
- * most 600 times (60 s). On each pass it dismisses any tip, checks one finished trick's team score
- * and plays the single enabled card when the user's turn comes. At the end it expects 13 tricks,
- * tips at tricks 1, 2 and 4, and a Winner screen titled "Tutorial Complete".
+ * most 600 times (60 s). On each pass it dismisses any tip, checks one finished trick's scores for
+ * both teams and plays the single enabled card when the user's turn comes. At the end it expects
+ * 13 tricks, final totals that match the script, tips at tricks 1, 2 and 4 each with its own text,
+ * and a Winner screen titled "Tutorial Complete".
  */
 package com.lorbelio.courtpiece;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -44,6 +47,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, p.tipBox.getVisibility());
         assertEquals("To decide turn, All player will get 1 card.", p.tipText.getText().toString());
+        // Texts of every tip shown, starting with the opening one, so a tip box that reopens empty
+        // or with stale text is caught.
+        ArrayList<String> tipTexts = new ArrayList<>();
+        tipTexts.add(p.tipText.getText().toString());
         p.tipOk.performClick();
         // Two seconds of looper time let the deal finish; the hand then matches deckA in order,
         // and index 12 shows there are 13 card views.
@@ -54,6 +61,10 @@
         ArrayList<Integer> tips = new ArrayList<>();
         // Counts the tricks whose scores have been checked so far.
         int trick = 0;
+        // Running counts for each team, rebuilt from groups, so that both scores are checked on
+        // every trick and not only the score of the team that took it.
+        int mineSoFar = 0;
+        int otherSoFar = 0;
         for (int k = 0; k < 600 && !p.isFinishing(); k++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Index of the last card sent. step / 4 picks the user's card in deckA and step % 4 is
@@ -62,6 +73,9 @@
             int step = p.cardDealer.sentCount - 1;
             if (p.tipOk.getVisibility() == View.VISIBLE) {
                 tips.add(p.trickNumber);
+                String text = p.tipText.getText().toString();
+                assertFalse("empty tip at trick " + p.trickNumber, text.isEmpty());
+                tipTexts.add(text);
                 p.tipOk.performClick();
             }
             // Only one trick is checked per pass, so if two end together the next pass catches up.
@@ -70,10 +84,26 @@
                 // An odd group means the user's team took trick t, and order[t] is that team's
                 // expected running count.
                 boolean mine = p.cardDealer.groups[t] % 2 == 1;
+                if (mine)
+                    mineSoFar++;
+                else
+                    otherSoFar++;
                 assertEquals(p.cardDealer.order[t], mine ? p.myTeamHands : p.otherTeamHands);
+                // The script must agree with itself: order[t] is the count rebuilt from groups.
+                assertEquals(p.cardDealer.order[t], mine ? mineSoFar : otherSoFar);
+                // The losing team is only checked when no later trick has ended yet, so the
+                // catch-up on the next pass still works.
+                boolean caughtUp = p.myTeamHands + p.otherTeamHands == trick;
+                int losing = mine ? otherSoFar : mineSoFar;
+                if (caughtUp)
+                    assertEquals("losing team's count at trick " + (t + 1), losing, mine ? p.otherTeamHands : p.myTeamHands);
                 // Lets the score label update before its text is compared.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(String.valueOf(p.cardDealer.order[t]), (mine ? p.myTeamHandsText : p.otherTeamHandsText).getText().toString());
+                // The losing label is compared once that team has a trick; its text before then is
+                // not part of the script.
+                if (caughtUp && losing > 0)
+                    assertEquals(String.valueOf(losing), (mine ? p.otherTeamHandsText : p.myTeamHandsText).getText().toString());
             }
             ArrayList<View> playable = new ArrayList<>();
             for (int i = 0; i < p.gameData.hand.size(); i++)
@@ -93,7 +123,14 @@
         }
         // All 13 tricks were counted, and tips appeared at tricks 1, 2 and 4.
         assertEquals(13, trick);
+        // Final totals match the script and add up to 13.
+        assertEquals(mineSoFar, p.myTeamHands);
+        assertEquals(otherSoFar, p.otherTeamHands);
+        assertEquals(13, p.myTeamHands + p.otherTeamHands);
         assertArrayEquals(new Object[]{1, 2, 4}, tips.toArray());
+        // The opening tip and the three in play each carried their own text.
+        assertEquals(4, tipTexts.size());
+        assertEquals(tipTexts.toString(), tipTexts.size(), new HashSet<>(tipTexts).size());
         assertEquals(View.VISIBLE, p.hukamCard.getVisibility());
         assertTrue(p.isFinishing());
         Intent result = shadowOf(p).getNextStartedActivity();
